The chat room settings screen forgets what the user chose when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The show-name and gender-difference boxes still look as the user left them, yet leaving the screen returns the values it was opened with. The chase switch can also send its setting again without a tap, or lose a change that had no reply yet. The choices should survive recreation, boxes and returned result should agree, and the follow setting should be repeated only when its outcome is really uncertain.

The screen takes its starting point from the launching Intent. readIntentExtras fills checkState and checkNameState from long extras with a fallback of -1, and the chase box starts from chatRoom.isAllowedChasing(). onCreate receives a savedInstanceState bundle, passes it to super and then ignores it. Row taps change only the two fields and their boxes, so everything the user did since opening the screen exists in one activity instance.

When that instance is replaced, the platform does half of the job. A CheckBox with an id stores its checked flag with the view hierarchy, and Activity puts it back after onCreate has finished. The long fields get no such treatment. The result is a box that shows the user's choice next to a field that holds the Intent's value, and the header comment says that the fields are what the back key hands to the caller.

Take a screen opened with checkNameState at -1. The user taps the show-name row, so the field becomes 1 and the box is checked. After a recreation the present lines read -1 again and uncheck the box, then the view restore checks it. Pressing back now returns -1 although the box is checked. Tapping the row is just as odd: the field is not 1, so the code checks a box that is already checked, and the tap seems to do nothing.

The chase switch has a different fault from the same cause. Its listener is attached right after setChecked, so that the starting value does not trigger it, but the view restore comes later. If the room says false and the user has switched to true, the new instance sets false, attaches the listener, and the restore flips the box to true. SettingCheckChangeListener calls sendRoomSetting with the checked value and false, so a request goes out that nobody asked for.

That accidental repeat also fails where a repeat would help. Suppose the room says false, and the user switches on and quickly off again. The true value is in flight and the false value waits in pendingStates. If the process dies there, the restored box is false, equal to the room's value, so no listener fires and the last choice is never sent. The server may well be left with true.

So I want the activity to save its own choices and to read them back between readIntentExtras and initViews. The Intent remains the source for a first launch, and the bundle wins when there is one. Each read uses the Intent value as its default, so a bundle without one of the keys behaves like a fresh start for that value. An unusual state such as 0 is kept as 0, because I store the long itself and not a checked flag.

I considered copying the boxes into the fields after the view restore. That would lose the difference between -1 and other unchecked values, and it would still let the chase listener fire. Writing the new values into the Intent on every tap would also work for a configuration change, but it mixes launch input with live state, and changes to the Intent object probably do not survive a killed process. The saved bundle covers both situations with one mechanism.

For the chase switch I need a starting value that can come from either source, so the choice moves out of the box setup and into a boolean field. readIntentExtras fills it from the room and the restore step may replace it. The box is set from it before the listener is attached. When Activity later restores the view, it sets the same value, and a CompoundButton does not call its listener when the checked state does not change. I therefore have no reason to switch off the view's own saving.

Removing the accidental repeat means I must cover the real need for one. At save time requestBusy tells me whether a change is still without a reply, since its comment gives 0 as idle and 1 as modifying. If it is not 0, I record that the setting is unconfirmed, and the next onCreate sends the current position once through sendRoomSetting. Only the final position matters, so I do not store the whole pendingStates list: replaying intermediate values would cost requests and end in the same place.

A configuration change is the exception. There the process lives on, and the old instance is still held by its SettingUpdateCallback, which calls sendRoomSetting with the next state and true. The old queue therefore probably drains by itself, and a second sender would only duplicate it. getChangingConfigurations distinguishes the two cases and exists on every platform version. If it reports 0 in a borderline case, the price is one repeat of the value the user wanted anyway. I assume the callback sets requestBusy back to 0 once the queue is empty, and that still has to be checked.

With the new lines the first example comes out right. The bundle holds 1, the field is restored to 1, the box starts checked, and back returns 1. Tapping the row then unchecks the box and stores -1. In the on-and-off example the bundle holds false together with the unconfirmed mark, so the new instance shows the switch off and sends false once. With requestBusy at 0, a restored true is shown and nothing is sent.

The box setup moves into its own method because the order inside it now carries the guarantee: restored value first, listener second. The two row branches do the same thing with different names, so I fold them into one helper that flips the value and shows it on the box it is given. The rule stays exactly as it is, with 1 going to -1 and everything else going to 1. Each tap touches only its own box, as it does today.

Callers need no changes. The extras keep their names and fallbacks, returnResult stays as it is, and sendRoomSetting keeps its signature for the listener and the callback. The bundle keys are private to this screen and distinct from the extras. What a caller does notice is that the result after a recreation now matches the boxes. One limit stays: taps on a new instance can still overlap with an old instance that is finishing its queue, and solving that would need a queue shared outside the activity.

Tests should recreate the activity and compare fields, boxes and result together. The important cases are a tapped row followed by back, an untouched state of 0 that must come back as 0, and a switched chase box with no request pending that must send nothing. A busy save without a configuration change must lead to exactly one send of the final position, and the same save during a configuration change to none from the new instance. A launch without a bundle should start from the Intent values as before.

@@ -5,7 +5,9 @@
  * the show-name or gender-difference row toggles checkNameState or checkState between 1 and -1,
  * and the back key hands both back as the activity result. The chase switch is handled by
  * SettingCheckChangeListener, and sendRoomSetting sends a follow setting only while no other
- * request is marked busy, queueing later values in pendingStates.
+ * request is marked busy, queueing later values in pendingStates. When the system recreates the
+ * activity, the choices written by onSaveInstanceState replace the Intent values before initViews
+ * runs, and a follow setting that was still without a reply is sent once more.
  */
 package com.valleren.lx.help.chatroom;
 
@@ -30,6 +32,17 @@
 import java.util.Date;
 
 public class ChatRoomSettingAct extends LXBaseActivity implements View.OnClickListener {
+	// Keys of the choices kept across a recreation of the activity.
+	private static final String STATE_CHECK = "savedCheckState";
+	private static final String STATE_CHECK_NAME = "savedCheckNameState";
+	private static final String STATE_CHASE_ALLOWED = "savedChaseAllowed";
+	private static final String STATE_CHASE_UNCONFIRMED = "savedChaseUnconfirmed";
+
+	/**
+	 * Position the chase switch starts in: the room's own value, or the saved one after a
+	 * recreation. Later taps are held by chaseBox only.
+	 */
+	private boolean chaseAllowed;
 	// 是性别差异化属性
 	private long checkState;
 	/**
@@ -95,6 +108,23 @@
 		checkState = intent.getLongExtra("checkState", -1);
 		checkNameState = intent.getLongExtra("checkNameState", -1);
 		joinFlag = intent.getBooleanExtra("joinFlag", false);
+		chaseAllowed = chatRoom.isAllowedChasing();
+	}
+
+	/**
+	 * Replaces the values read from the Intent with those saved by the previous instance, so it
+	 * has to run after readIntentExtras and before initViews. A value missing from the bundle
+	 * keeps what the Intent gave.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkState = savedInstanceState.getLong(STATE_CHECK, checkState);
+		checkNameState = savedInstanceState.getLong(STATE_CHECK_NAME,
+				checkNameState);
+		chaseAllowed = savedInstanceState.getBoolean(STATE_CHASE_ALLOWED,
+				chaseAllowed);
 	}
 
 	private void initViews() {
@@ -120,18 +150,7 @@
 			.setVisibility(View.GONE);
 		}
 
-		sexualSetBox = (CheckBox) findViewById(R.id.check_sexual_set);
-		showNameBox = (CheckBox) findViewById(R.id.check_show_name);
-		// Only the value 1 shows as checked.
-		sexualSetBox.setChecked(checkState == 1);
-		showNameBox.setChecked(checkNameState == 1);
-
-		chaseBox = (CheckBox) findViewById(R.id.cb_chase_is_allowed);
-		// The change listener is attached after setChecked, so the starting value does not reach
-		// it.
-		chaseBox.setChecked(chatRoom.isAllowedChasing());
-		chaseBox.setOnCheckedChangeListener(new SettingCheckChangeListener(
-				this));
+		initCheckBoxes();
 
 		((TextView) findViewById(R.id.chatroom_setting_room_name)).setText(CommonHelper.joinUrl(queenMeetingRoom?"会客厅":"聊天室", chatRoom.getRoomName()));
 		TextView timeView = (TextView) findViewById(R.id.chatroom_setting_room_create_time);
@@ -164,6 +183,42 @@
 		}
 	}
 
+	/**
+	 * Puts the three boxes into their starting positions. Activity restores its views after
+	 * onCreate; the boxes must already hold the same values by then, or the chase listener would
+	 * take the restore for a tap and send the setting again.
+	 */
+	private void initCheckBoxes() {
+		sexualSetBox = (CheckBox) findViewById(R.id.check_sexual_set);
+		showNameBox = (CheckBox) findViewById(R.id.check_show_name);
+		showState(sexualSetBox, checkState);
+		showState(showNameBox, checkNameState);
+
+		chaseBox = (CheckBox) findViewById(R.id.cb_chase_is_allowed);
+		// The change listener is attached after setChecked, so the starting value does not reach
+		// it.
+		chaseBox.setChecked(chaseAllowed);
+		chaseBox.setOnCheckedChangeListener(new SettingCheckChangeListener(
+				this));
+	}
+
+	/**
+	 * Only the value 1 shows as checked.
+	 */
+	private void showState(CheckBox box, long state) {
+		box.setChecked(state == 1);
+	}
+
+	/**
+	 * Returns the state after a tap and shows it on the box. Any value other than 1, including
+	 * the -1 default, turns the option on.
+	 */
+	private long toggleState(CheckBox box, long state) {
+		final long toggled = state == 1 ? -1 : 1;
+		showState(box, toggled);
+		return toggled;
+	}
+
 	private void initTopBar() {
 		topBar = (TopBar) findViewById(R.id.topbar);
 		// The count is left out of the title when getMemberCount returns 0, e.g. 5 appends (5人).
@@ -207,23 +262,10 @@
 			startActivity(intent);
 			break;
 		case R.id.lay_showname_check:
-			// Any value other than 1, including the -1 default, turns the option on.
-			if (checkNameState == 1) {
-				showNameBox.setChecked(false);
-				checkNameState = -1;
-			} else {
-				showNameBox.setChecked(true);
-				checkNameState = 1;
-			}
+			checkNameState = toggleState(showNameBox, checkNameState);
 			break;
 		case R.id.lay_sexualset_check:
-			if (checkState == 1) {
-				sexualSetBox.setChecked(false);
-				checkState = -1;
-			} else {
-				sexualSetBox.setChecked(true);
-				checkState = 1;
-			}
+			checkState = toggleState(sexualSetBox, checkState);
 			break;
 		default:
 			break;
@@ -236,7 +278,30 @@
 		setContentView(R.layout.layout_chatroom_im_setting);
 		readQueenFlag();
 		readIntentExtras();
+		restoreChoices(savedInstanceState);
 		initViews();
+
+		// The reply to the last change never reached the previous instance, so the position the
+		// user left the switch in is sent once more.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHASE_UNCONFIRMED, false)) {
+			sendRoomSetting(chaseAllowed, false);
+		}
+	}
+
+	/**
+	 * Keeps the choices the launching Intent does not know about. During a configuration change
+	 * a running follow request is not marked as unconfirmed, because its SettingUpdateCallback
+	 * still holds this instance and goes on with the queue.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECK, checkState);
+		outState.putLong(STATE_CHECK_NAME, checkNameState);
+		outState.putBoolean(STATE_CHASE_ALLOWED, chaseBox.isChecked());
+		outState.putBoolean(STATE_CHASE_UNCONFIRMED, requestBusy != 0
+				&& getChangingConfigurations() == 0);
 	}
 
 	@Override
